The inspection-record list always offers editing. Every row shows the edit entry, and the rectification toggle can always be tapped, whatever the screen is for. Screens that only need to show records, such as a history view or a user without rights to change records, cannot stop taps from reaching the child-click handling. They would have to filter clicks outside the adapter and still show an edit entry that does nothing. The adapter needs a read-only option. In that mode the edit entry is hidden and the rectification toggle still shows the status but does not react to taps. The default stays fully editable.

Today `convert` fills the row and ends by registering `tv_rectification` and `tv_edit` with `holder.addOnClickListener`. That runs for every row and every item, with no condition. The adapter has no state of its own besides what the base class gives it. Nothing lets a screen say that the rows should be display-only. As a result, the edit entry is always on screen and the rectification toggle always forwards taps to the adapter's child-click handling.

The adapter is built through an `@Inject` no-argument constructor. The generated factory calls `newInstance()` and `new InspectionRecordsAdapter<V>()` with no arguments, so I must not change the constructor's signature or add required parameters. The option therefore has to be a field with a default of false, so current behaviour is unchanged, and a public setter that the screen calls when it knows the mode. I am adding a matching getter as well, so the owning screen can ask for the mode without keeping its own copy.

One approach the code suggests is to simply skip the two `addOnClickListener` calls when read-only. That does not work well with recycling. A view holder that was bound once in editable mode probably keeps the listener the base adapter attached. Skipping the call on a later bind would leave the old handler in place, and nothing in this class removes it. Instead I keep the registration exactly as it is and control the views themselves. `tv_edit` goes `GONE` in read-only mode and `VISIBLE` otherwise. `tvRectification` is set disabled or enabled. A disabled Android view consumes the touch but never performs the click, so no child-click event is raised, whatever listener is attached. `tvEdit` is also disabled in read-only mode as a second guard, even though it is hidden.

Both branches set both properties. This follows the pattern the file already uses for `tv_desc` visibility and for the rectification colour and icon: whatever one item sets, the next item bound into the same holder overwrites. I also leave the status styling alone. The toggle still shows the selected colour and `ic_selected_sys` for status 5 and the unselected pair for any other status. Read-only changes whether you can act on it, not what it shows.

The setter calls `notifyDataSetChanged()` so that rows already on screen rebind under the new mode. `BaseAdapter` is probably a RecyclerView adapter underneath, given the view holder and child-click style, so that method should be inherited, but that still has to be checked. If the value does not change, the setter returns early to avoid a needless full rebind.

One assumption I make is that `tv_edit` is visible in the item layout by default. That is likely, because the adapter already registers it for clicks. So forcing `VISIBLE` in editable mode does not change what rows look like today. If the layout ever hid it on purpose, this would need revisiting. I also update the class header comment so that it mentions the read-only mode next to the existing note that clicks are only registered here.

Take an item with status 5. Today its row shows the selected toggle and the edit entry, and tapping either one reaches the child-click handler. With the new lines and the default setting, nothing changes. After `setReadOnly(true)`, the same row still shows the selected colour and icon, but the edit entry is gone and tapping the toggle does nothing. Now take a status 2 item bound into a holder that earlier held that row while read-only. On rebind after `setReadOnly(false)`, the toggle is enabled again, its colour switches to the unselected pair, and the edit entry is shown.

A test should check three things. First, a fresh adapter binds rows with `tv_edit` visible and the toggle enabled. Second, after `setReadOnly(true)`, bound rows have `tv_edit` gone and the toggle disabled, while the status styling is unchanged. Third, toggling back restores both on a reused holder. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -4,6 +4,8 @@
  * names, the problem type, and an optional description. It also shows a rectification toggle whose
  * colour and left icon follow the item's status. Clicks on tv_rectification and tv_edit are only
  * registered here and are handled by the adapter's child-click handling, not in this class.
+ * In read-only mode the edit entry is hidden and the rectification toggle is disabled, so rows
+ * only display their records; the default is editable.
  */
 package com.ralbevel.gouproject.module.InspectionRecords;
 
@@ -22,6 +24,9 @@
 import javax.inject.Inject;
 
 public class InspectionRecordsAdapter<V extends IView> extends BaseAdapter<AcfProblemVos, InspectionRecordsActivity> {
+
+    // When true, rows only display their records: no edit entry and no rectification toggling.
+    private boolean readOnly = false;
 
     @Inject
     public InspectionRecordsAdapter() {
@@ -70,7 +75,32 @@
             tvRectification.setTextColor(getContext().getResources().getColor(R.color.m2F2F39));
             DrawableUtils.setDrawableLeft(tvRectification, getContext().getResources().getDrawable(R.mipmap.ic_gradio_sys));
         }
+        // In read-only mode the edit entry is hidden and the rectification toggle keeps showing
+        // the status but is disabled, so it raises no click. Both branches set visibility and
+        // enabled state, so a recycled row never keeps the other mode's state.
+        TextView tvEdit = holder.getView(R.id.tv_edit);
+        if (readOnly) {
+            tvEdit.setVisibility(View.GONE);
+            tvRectification.setEnabled(false);
+        } else {
+            tvEdit.setVisibility(View.VISIBLE);
+            tvRectification.setEnabled(true);
+        }
+        tvEdit.setEnabled(!readOnly);
         holder.addOnClickListener(R.id.tv_rectification);
         holder.addOnClickListener(R.id.tv_edit);
     }
+
+    // Switches the rows between editable and read-only and rebinds the rows already shown.
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
